The element keeps its VeilNode in step with four values (veil animation, enter spec, exit spec and transform state), and the file's header promises that creating a node and updating an existing one leave it in the same state. Today that promise rests on two separately written copies of the same four assignments. If a value is added or renamed and only one copy is touched, new and updated nodes quietly drift apart. The copying should live in one place, so both paths share it and the promise holds by construction. Behaviour for callers must stay the same.

Right now createModifier allocates a VeilNode and then assigns animation, enter, exit and transformState from veilAnimation, enter, exit and mutableTransformState. update casts the incoming Node to VeilNode, calls getClass on it as a null check, and then runs the same four assignments in the same order. The two blocks match line for line today, which is exactly what the header comment says. But nothing enforces it. The guarantee is a coincidence of two hand-kept copies.

That is the weakness I want to remove. The node will probably gain more state over time, since it is the piece that actually draws the veil. Whoever adds it has to remember both methods. Missing one gives a bug that equality will not catch. Two elements can compare equal, so update is skipped, or unequal, so update runs, while a freshly created node and an updated node hold different values. That kind of divergence is hard to spot.

The fix is a private helper on the element that takes a VeilNode and writes the four fields. Both createModifier and update then hand their node to it. I considered a constructor on VeilNode, or a setter there that takes all four values. But VeilNode is defined elsewhere and other code probably builds it through its no-argument constructor, so I keep the change inside this element. The element already owns the knowledge of which of its fields map onto the node. Putting the helper here also keeps the node's public fields as they are, so nothing outside the class needs to change.

The helper is private, so no caller can come to rely on it. The fields it reads are the public final fields, and it writes them in the same order as today. createModifier still returns a new VeilNode per call, and update still mutates the node it is given rather than replacing it. I keep the cast and the getClass call in update. A null node still fails with a NullPointerException at the same spot, before anything is written, and a node of another type still fails at the cast with a ClassCastException. I leave the comment above getClass as it stands, because it stays true. The transition field is still not written to the node. I note that in the helper's comment so nobody reads the helper as the complete list of the element's state and "fixes" it by copying transition too.

The header comment currently says createModifier builds the node "from these four values" and update "copies the same four". After the change, that wording understates the structure. I reword it to say both paths hand the node to the shared step, which is the single place the four values are copied. The sentence about equality and identity comparison is still accurate, so I keep it, only reflowing where it starts.

Here is an example. Take an element with veilAnimation A, enter E, exit X and mutableTransformState S. Today createModifier yields a node holding A, E, X and S. Calling update on an existing node that held A2, E2, X2 and S2 leaves it holding A, E, X and S. Under the new lines both calls produce exactly the same field values. The only difference is that the writes now happen inside one method instead of two. A second case is update(null). Today it throws NullPointerException from getClass. Afterwards it still throws the same exception from the same call, and the helper is never reached.

equals, hashCode and toString are untouched. They do not depend on how the node is populated, and the task is only about the create and update paths. I also leave the nested hashCode expression alone, because it is a separate concern.

A test should create a node from an element and separately update a stale node from the same element, then assert that animation, enter, exit and transformState are the same instances in both nodes. It should also check that update on null still throws NullPointerException and that update on a different Node subtype still throws ClassCastException. If VeilNode later gains a field, that first test is where the shared helper earns its keep: one assignment added in the helper covers both paths.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates a VeilNode and keeps it in step with its own veil animation, enter
- * and exit specs and transform state. createModifier builds a new node from these four values, and
- * update copies the same four into an existing node, so both paths leave the node in the same
- * state. Equality decides whether an update is needed: transition and transform state must be the
+ * and exit specs and transform state. createModifier builds a new node and update reuses an
+ * existing one; both hand the node to applyTo, the single place that copies these four values, so
+ * both paths always leave the node in the same state. Equality decides whether an update is
+ * needed: transition and transform state must be the
  * same instances, while the other three are compared by equals.
  */
 package unnamed;
@@ -39,10 +40,7 @@
     @Override
     public final Node createModifier() {
         VeilNode veilNode = new VeilNode();
-        veilNode.animation = this.veilAnimation;
-        veilNode.enter = this.enter;
-        veilNode.exit = this.exit;
-        veilNode.transformState = this.mutableTransformState;
+        applyTo(veilNode);
         return veilNode;
     }
 
@@ -51,6 +49,12 @@
         VeilNode veilNode = (VeilNode) node;
         // getClass only null-checks the node before its fields are written.
         veilNode.getClass();
+        applyTo(veilNode);
+    }
+
+    // Copies the veil animation, enter and exit specs and transform state onto the node. Both
+    // createModifier and update go through here. The transition is not written to the node.
+    private void applyTo(VeilNode veilNode) {
         veilNode.animation = this.veilAnimation;
         veilNode.enter = this.enter;
         veilNode.exit = this.exit;
